When someone moves through the episode grid with a remote or a keyboard, it is hard to tell which episode is selected. A tile draws the same fill and its label the same text whether or not the tile has input focus, so the only cue is the default indication that comes with a clickable element. Make the focused cell stand out clearly, both on the tile and on its label, using the theme's accent colour. Cells must not change size or shift as focus moves, and cells without focus should look as they do today.

The tile is a `Box` that clips to 8 dp corners, fills itself with `surfaceVariant` and is made clickable with `onClick`. `clickable` also makes the tile a focus target, so a remote or a keyboard can already land on it and activate it. Nothing in the cell reads that focus state, though. The fill is fixed, and the `Text` receives only the label, the font size and the overflow settings. What the user sees on focus is whatever the default indication draws, which in a Material theme is probably a faint overlay on a grey tile.

That is weak feedback for a grid that people browse from a distance, where focus is the only pointer they have. The cell therefore needs to know whether its tile is focused and to draw that state in a strong colour. I use `MaterialTheme.colorScheme.primary`, because the tile already takes its fill from the same colour scheme and the accent then follows the theme. The outline marks the tile, and tinting the label with the same colour ties the text below the gap to the tile above it.

There are two reasonable ways to observe focus. One is to create a `MutableInteractionSource`, pass it to `clickable` and collect its focus state. That means using the overload that takes an explicit indication, so I would have to supply the default ripple by hand. The other is `onFocusChanged`, placed directly before `clickable` in the chain, where it observes the focus target that `clickable` contributes. I prefer the second, because the `clickable(onClick = onClick)` call stays exactly as it is, and so does its tap feedback.

The position of the modifiers matters. `onFocusChanged` only sees focus targets that come after it, so placing it behind `clickable` would leave the state false for good. The outline goes after the clip and the background and uses the same shape as the clip, so its corners line up with the tile. I keep that shape in one local value, `tileShape`, so that the two radii cannot drift apart.

The outline must not disturb the layout. `border` draws inside the bounds of the element and adds no padding, so a tile that is 320 dp wide remains 180 dp tall with or without focus. I also keep the border in the chain permanently and switch only its colour, with `Color.Transparent` for the unfocused state. Adding and dropping the modifier would work too, but a chain of constant shape is simpler to reason about when the change is triggered by a focus event from the same chain. For the label I change only the colour, since a bolder weight could wrap the text differently and alter the height of the cell.

The remembered focus flag should not be keyed on the episode, even though the click action beside it is. If the list changes and a different `ep` lands at this position, the tile can stay focused without a new focus event. A keyed flag would then fall back to false and the outline would vanish from a tile that is still focused. An unkeyed flag keeps describing the tile, which is what it is about.

Take a tile at 320 dp with the label "Episode 3". Under the present lines, the `surfaceVariant` fill and the label colour are identical before and after focus arrives. Under the new lines, the unfocused tile has a transparent outline and the label gets `Color.Unspecified`, which is the default for the `color` parameter of `Text`, so it looks the same as now. Once focus arrives, `isFocused` becomes true, a 3 dp outline in `primary` appears and the label takes the same colour. When focus leaves, both go back.

Callers need no adjustment. The grid in `BrowseScreens.kt` builds the content from its episodes and view model and invokes it with the item scope and the index, and neither signature changes. A tap alone normally does not give a clickable element focus in touch mode, so people using a touch screen should rarely see the outline.

A Compose UI test should request focus on the first of two tiles and check that its outline and label use `primary` while the second cell keeps its normal look. It should then move focus and check that the highlight follows. Comparing the cell bounds before and after focus would pin down that nothing shifts. One more case should replace the episode under a focused tile and expect the highlight to remain, because that is the case a keyed flag would break.

@@ -1,11 +1,13 @@
 /*
  * Draws one episode cell in a lazy grid: a rounded 16:9 tile that reacts to taps, a 4 dp gap, then
  * the episode label. The caller passes an index, and the episode at that position supplies both
- * the label and the click action.
+ * the label and the click action. While the tile has input focus, for example from a remote or a
+ * keyboard, an outline on the tile and a tinted label mark the cell.
  */
 package com.elvania.iptv.ui.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,20 +59,34 @@
                 remember(viewModel, ep) {
                     EpisodeClickAction(viewModel, ep)
                 }
+            // Not keyed on the episode: when another one lands at this position, the tile can stay
+            // focused without a new focus event that would set the flag again.
+            var isFocused by remember { mutableStateOf(false) }
+            val focusColor = MaterialTheme.colorScheme.primary
+            val tileShape = RoundedCornerShape(8.dp)
             // Height follows width: a 320 dp wide tile is 180 dp tall. Clipping comes first, so
-            // the fill and the tap ripple keep the 8 dp corners.
+            // the fill, the outline and the tap ripple keep the 8 dp corners. The outline is drawn
+            // inside the bounds and only changes colour, so focus never shifts the layout.
+            // onFocusChanged must precede clickable, which is the focus target it observes.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(tileShape)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .border(
+                            width = 3.dp,
+                            color = if (isFocused) focusColor else Color.Transparent,
+                            shape = tileShape,
+                        )
+                        .onFocusChanged { isFocused = it.isFocused }
                         .clickable(onClick = onClick),
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = ep.label,
+                color = if (isFocused) focusColor else Color.Unspecified,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
